When the info-article block on the home screen stays empty or stops refreshing, nothing explains why. An error from the front data flow is swallowed silently, and an error while the block's state is being updated leaves no message tied to this block. Opening all articles before front data is there passes on a null article id, also without a trace. Write these cases to the log with enough detail to tell them apart, and record which article id each click selects. Normal cancellation must not look like a failure. Navigation, audit events and error handling must behave as they do today.

The coroutine started in `init` takes `frontDataFlow`, drops nulls, applies `.catch {}` and collects into `UiStateCollector`. The empty `catch` is the main blind spot. If the upstream throws, the flow completes, the last `ArticleUiState` stays, and the exception object is discarded. From outside, that looks the same as front data that never arrived, so a frozen block cannot be diagnosed from the log.

A second failure takes a different path. `catch` only handles exceptions from the operators above it, so an exception thrown by the collector while it updates the state passes straight through and fails the coroutine. What happens then depends on the scope the caller supplies: it may crash, or a handler may absorb it. In either case nothing here says that the info block was the source. Putting the log call only inside `catch` would therefore cover just half of the problem.

For that second path I add `onCompletion` after `catch`. It receives the exception that ends the collection, including one thrown downstream, and rethrows it once its action has run, so the coroutine fails exactly as before. The alternative is a `try`/`catch` around the whole chain, but then I would have to rethrow by hand and tell the two sources apart myself. With `onCompletion` below `catch`, an upstream error has already been handled and arrives there as a null cause, so no failure is logged twice by this class.

Cancellation needs care. `InfoArticleBlockVM` is created as `remember { InfoArticleBlockVM(scope) }` in a composable, so the scope probably ends whenever the screen leaves composition. That reaches `onCompletion` as a `CancellationException`, and logging it as an error would bury the real failures. I skip that type explicitly. A null cause is skipped too, because it means either a normal end or an upstream error that `catch` has already logged.

In `onClickAllArticle` the id is read through `?.idAllInfo`, and a null is passed on as the selected article. That behaviour has to stay, since the receiving screen may rely on it, but the click deserves a warning. The old expression goes straight from the flow value to the id, so it loses the reason for the null. I keep the flow value in `frontData` first, so the message can say whether front data was present. Reading it once also means that the id and the message describe the same snapshot.

Two inputs show the difference. With no front data yet, the present code calls `setSelectedArticle(articleId = null)` and navigates to `ComposeScreen.InfoScreen` silently. The new code does the same and also warns "No id for all articles, front data present: false". If `idAllInfo` is 42, both versions select 42, and the new one adds the fine-level message "All articles clicked, article id 42". For the flow, an upstream `IllegalStateException` vanishes today; afterwards it appears as a warning with its stack trace, while the state still stays as it was.

`onClickArticle` always has an id, so it only needs a fine-level message that carries it. The audit calls in both handlers take no arguments, which means the id is not handed to them at all. I use fine level for ordinary clicks because they are only useful while someone is tracing a problem, and the default level normally hides them. Warnings and severe messages are reserved for the cases that someone should look at.

For the logger I choose `java.util.logging`. It needs no new dependency and it also works in plain JVM unit tests, where the Android `Log` class normally fails unless it is stubbed. The logger is a private property initialised next to the interactors and ahead of `init`, so it is ready even if the dispatcher runs the launched block immediately. The constructor keeps its single `scope` parameter, so existing creation code compiles unchanged. The comments in `init` that call the `catch` empty and the errors ignored become false, so I reword them.

Tests should attach a handler to the class's logger. They should pin down that a click without front data yields one warning and still passes null on, and that cancelling the scope logs nothing. A throwing collector should yield one severe record with the coroutine still failing. The upstream case is harder to provoke: `frontDataFlow` exposes `value`, so it is probably a `StateFlow`, which does not normally fail, and `FrontPageInteractor` is referenced directly rather than passed in. That branch may have to be checked by review.

@@ -11,11 +11,15 @@
 import com.valvonix.domain.front_page.interactor.FrontPageInteractor
 import com.valvonix.feature.home.domain.interactor.AuditHomeInteractor
 import com.valvonix.feature.home.presentation.ui.ArticleUiState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class InfoArticleBlockVM(val scope: CoroutineScope) {
@@ -23,6 +27,7 @@
     private val frontPageInteractor = FrontPageInteractor
     private val coordinatorInteractor = CoordinatorInteractor()
     private val audit = AuditHomeInteractor()
+    private val logger = Logger.getLogger(InfoArticleBlockVM::class.java.name)
 
     /**
      * The initial state holds the click handlers as function references, so the copies the
@@ -40,13 +45,30 @@
     val uiState: StateFlow<ArticleUiState> = _uiState
 
     init {
-        // Collection lasts until scope is cancelled; after an upstream error the empty catch
+        // Collection lasts until scope is cancelled; after an upstream error the catch logs it and
         // completes the flow, so no further updates arrive and the last state stays.
         scope.launch {
-            // Errors from the front data flow are ignored.
             frontPageInteractor.frontDataFlow
                 .filterNotNull()
-                .catch {}
+                .catch { error ->
+                    // Errors from the front data flow are logged, not rethrown.
+                    logger.log(
+                        Level.WARNING,
+                        "Front data flow failed, info block keeps its last state",
+                        error
+                    )
+                }
+                .onCompletion { cause ->
+                    // An error thrown by the collector is not handled by catch and still fails the
+                    // coroutine after this log call. Cancellation is the normal end.
+                    if (cause != null && cause !is CancellationException) {
+                        logger.log(
+                            Level.SEVERE,
+                            "Info block state update failed",
+                            cause
+                        )
+                    }
+                }
                 .collect(UiStateCollector(vm = this@InfoArticleBlockVM))
         }
     }
@@ -56,16 +78,24 @@
 
         // This is null until front data has arrived, and that null is passed on as the selected
         // article.
-        val articleId = frontPageInteractor
+        val frontData = frontPageInteractor
             .frontDataFlow
             .value
-            ?.idAllInfo
+        val articleId = frontData?.idAllInfo
+        if (articleId == null) {
+            logger.warning(
+                "No id for all articles, front data present: ${frontData != null}"
+            )
+        } else {
+            logger.fine("All articles clicked, article id $articleId")
+        }
         frontPageInteractor.setSelectedArticle(articleId = articleId)
         coordinatorInteractor.setNavigateObject(screen = ComposeScreen.InfoScreen)
     }
 
     private fun onClickArticle(articleId: Long) {
         audit.infoArticleBlockOnClickArticle()
+        logger.fine("Article clicked, article id $articleId")
 
         frontPageInteractor.setSelectedArticle(articleId = articleId)
         coordinatorInteractor.setNavigateObject(screen = ComposeScreen.ArticleDetailScreen())
